The mall page can get stuck while it waits for a React Native bundle update. Once it asks the server for the version config, it waits for a matching download message. If the reply or that message never arrives, the progress bar stays on screen. Every later check is also blocked for as long as the fragment lives. That includes the case where the chosen version is already stored locally, so no download happens. Destroying the view mid-wait leaves the same blocked state behind. The wait should always end: apply the version if it is already available, and otherwise give up after a reasonable time and keep the current bundle.

Today the update check is a small state machine spread over three message receivers. When `needCheck` is set, `reloadNewestBundle` looks for a valid local bundle at `checkVersion`. If none exists, it sets `reloadPending`, stores the id returned by `getReactNativeConfigList` in `configRequestId` and makes `progressBar` visible. The config receiver picks the first list entry whose rnVersion is at least `checkVersion` and stores it in `pendingRnVersion`. Only a config failure or the download-state receiver, with a page and version match, clears `reloadPending` again and hides the progress bar.

Nothing bounds that wait. If the config reply never comes back for this request id, `reloadPending` stays true forever. The same happens if the reply arrives and the download message for the chosen version never does. `onResumeCheck` tests `!reloadPending` first, so every later `onIde` silently skips the check. The progress bar stays visible over the page for the rest of the fragment's life.

There is a second, more concrete hole. `reloadNewestBundle` only checked that no valid bundle exists for `checkVersion` itself. The reply may choose a different version, because it takes the first entry that is at least `checkVersion`, and that bundle may already be stored. It may also finish downloading before the reply is handled. In both cases there is probably no download-state message left to wait for, and the fragment waits anyway. Take `checkVersion` 7 with current version 4, no local 7, and a reply listing 9 then 7. Today `pendingRnVersion` becomes 9, and if 9 is already on disk nothing ever applies it or clears the pending state.

The third gap is `onDestroyView`. It unregisters the receivers, which is right, but it leaves `reloadPending`, `pendingRnVersion` and `configRequestId` as they were. A fragment whose view is rebuilt during a wait registers fresh receivers that can never see the reply they are waiting for. It stays blocked exactly as above.

I want one place that ends a pending update, so the three give-up paths and the new timeout cannot drift apart. That place is `finishPendingUpdate`. It runs on the main thread, re-posting itself if called from elsewhere. It cancels the timeout, clears `reloadPending` and `checkVersion`, hides the progress bar and optionally calls `sendEvent`. Config failure already called `sendEvent` and keeps doing so. The download paths did not, and I keep that. `sendEvent` still checks `needCheck` and `suppressEvents`, so I am not promising that any event actually reaches JS. I only keep each path's existing behaviour.

The caller clears `pendingRnVersion` and `configRequestId` synchronously before calling it. The download receiver already relies on clearing `pendingRnVersion` first so that duplicate messages become no-ops. Deferring that to a posted runnable would reopen the window for a duplicate. The receivers may run off the main thread: the existing code posts its UI work to a handler, which suggests so.

For the timeout I use a dedicated main-looper `Handler` rather than `MyApplication.mHandler`. That lets `onDestroyView` call `removeCallbacksAndMessages(null)` and drop only this fragment's pending work, without touching anything else the application posts. `MyApplication.mHandler` is probably a plain handler too, but clearing it wholesale would be wrong. Posting to two handlers on the same looper keeps ordering anyway.

The timeout runnable captures a token. `cancelPendingTimeout` bumps the token as well as removing the callback, so a runnable that has already been dequeued for an older wait sees a mismatch and returns. When a timeout fires for the current wait, it zeroes `configRequestId` so a late config reply is ignored. It also sets `pendingRnVersion` to -1 so a late download message is ignored, then finishes the same way a config failure does.

I arm the timeout when the config request is sent and re-arm it when the reply picks a version. Each phase then gets the full `PENDING_UPDATE_TIMEOUT_MS`, 15000 ms, instead of a slow reply eating into the download's time. One overall deadline would be simpler, but a bundle download is plausibly the slower phase. Starving it would turn a working update into a give-up.

The already-stored case is handled when the reply arrives. `awaitDownload` posts to the main thread and checks that `pendingRnVersion` still equals the chosen version; otherwise the download message or a timeout got there first. It then tries `applyDownloadedVersion`. That helper holds the DAO lookup the download receiver used to do inline: query the valid record, and if present, load it with the full valid list through `loadBundleVersion`. If it loads, the pending state is finished without an event, as for a successful download. If not, the timeout restarts and the normal download message is awaited. In the 9-then-7 example with 9 stored, version 9 now loads as soon as the reply is handled.

`applyDownloadedVersion` also refuses to load when `getView()` or `mReactRootViewContainer` is null. `loadBundleVersion` adds the root view to that container, and a runnable posted just before the view was torn down should not touch it. `onDestroyView` already removes pending callbacks, so this check only matters for a receiver that was mid-flight during unregistering.

In `onDestroyView`, after removing callbacks, I reset `reloadPending`, `configRequestId`, `pendingRnVersion` and the static `checkVersion` if a wait was outstanding. That mirrors what the give-up paths clear, so a recreated view can start a fresh check on the next `onIde`. `firstResume` is untouched, so a recreated view does not check on resume, as today.

Edge cases. A download message carrying the pending version and arriving after the timeout is ignored, because `pendingRnVersion` is -1. A config reply with a stale id was already ignored through `configRequestId` and still is. A download success whose DAO record is missing keeps the old bundle and clears state without an event, unchanged. A download failure clears state without an event, also unchanged. The race between a background download message and the main-thread `awaitDownload` is no wider than the existing one between the receivers, since both sides check and clear `pendingRnVersion` first.

A test should pin down several things. A config reply that never arrives clears `reloadPending` and hides the progress bar after the timeout, and a later `onResumeCheck` can issue a new request. A reply choosing an already-stored version loads it without a download message. A download message after the timeout does nothing. Destroying the view during a wait leaves `reloadPending` false. Finally, the header comment, the `reloadPending` field doc, the `reloadNewestBundle` doc and the `onConfigFailure` comment all need to describe the timeout and the immediate apply.

@@ -3,13 +3,17 @@
  * building a new one, and switches to a child CrazyBuyFragment when the delegate calls onH5. On
  * the first resume and on each onIde call, onResumeCheck may run reloadNewestBundle. That either
  * loads a newer locally stored bundle through loadBundleVersion, or requests the version config
- * and then waits. The config reply sets pendingRnVersion, and a matching download-state message
- * later loads that version or gives up. The static checkVersion and needCheck are shared by all
+ * and then waits. The config reply sets pendingRnVersion and loads that version at once if it is
+ * already stored; otherwise a matching download-state message later loads it or gives up. A wait
+ * that gets no answer within PENDING_UPDATE_TIMEOUT_MS is given up like a failed config check, and
+ * destroying the view clears any wait. The static checkVersion and needCheck are shared by all
  * instances. sendEvent emits a "focused" event to JS unless needCheck or suppressEvents blocks it.
  */
 package com.dw.btime.rn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -68,7 +72,7 @@
   private View progressBar;
   /**
    * True while a config request or bundle download is outstanding; it stops onResumeCheck from
-   * starting another reload.
+   * starting another reload. A timeout, a reply or onDestroyView always clears it again.
    */
   private boolean reloadPending;
   private View rnRootViewHolder;
@@ -251,32 +255,20 @@
         if (TextUtils.equals(delegate.getPageName(), pageName) && rnVersion == pendingRnVersion && pendingRnVersion != -1) {
           pendingRnVersion = -1;
           boolean result = (msg.what == IReactNative.S_DOWNLOAD_STATE_SUCCESS);
-          // On a failed download the current bundle stays; only the progress bar and the pending
-          // state are reset.
+          // On a failed download the current bundle stays; only the progress bar, the timeout and
+          // the pending state are reset.
           if (!result) {
             Log.d("ReactNative-Android", "apply bundle:download error, use old");
-            MyApplication.mHandler.post(new Runnable() {
-              @Override public void run() {
-                reloadPending = false;
-                checkVersion = -1;
-                BTViewUtils.setViewGone(progressBar);
-              }
-            });
+            finishPendingUpdate(false);
             return;
           }
           BTLog.d("ReactNative-Android", "apply bundle:download success, will use new version+" + rnVersion);
-          MyApplication.mHandler.post(new Runnable() {
+          uiHandler.post(new Runnable() {
             @Override public void run() {
-              BTViewUtils.setViewGone(progressBar);
               // The new version is loaded only if the DAO holds a valid record for it; otherwise
               // the current bundle stays and only the pending state is cleared.
-              ReactBundleItem item = ReactBundleDao.getInstance().queryValidBundle(pageName, rnVersion);
-              if (item != null) {
-                ArrayList<ReactBundleItem> list = ReactBundleDao.getInstance().queryValidBundles(pageName);
-                loadBundleVersion(pageName, rnVersion, item, list);
-              }
-              reloadPending = false;
-              checkVersion = -1;
+              applyDownloadedVersion(pageName, rnVersion);
+              finishPendingUpdate(false);
             }
           });
 
@@ -318,6 +310,8 @@
                 }
                 if (!result) {
                   onConfigFailure();
+                } else {
+                  awaitDownload(pendingRnVersion);
                 }
               }
             }
@@ -327,19 +321,35 @@
         }
       }
 
-      // Clears all pending state at once, so the next onResumeCheck can start a fresh check. It
-      // also sends the focused event that needCheck held back.
+      // Clears all pending state, so the next onResumeCheck can start a fresh check. pendingRnVersion
+      // is cleared here at once; the rest is cleared on the main thread, which also stops the
+      // timeout and sends the focused event that needCheck held back.
       private void onConfigFailure() {
         Log.d("ReactNative-Android", "apply bundle:check update error or not exist, use old");
-        reloadPending = false;
         pendingRnVersion = -1;
-        checkVersion = -1;
-        MyApplication.mHandler.post(new Runnable() {
+        finishPendingUpdate(true);
+      }
+
+      // The chosen bundle may already be stored, for example when it finished downloading before
+      // this reply, so no download-state message would come for it. It is then loaded at once;
+      // otherwise the timeout restarts and covers the wait for the download. Nothing happens if a
+      // download message or a timeout already cleared pendingRnVersion.
+      private void awaitDownload(final int rnVersion) {
+        final String pageName = delegate.getPageName();
+        uiHandler.post(new Runnable() {
           @Override public void run() {
-            BTViewUtils.setViewGone(progressBar);
+            if (pendingRnVersion != rnVersion) {
+              return;
+            }
+            if (applyDownloadedVersion(pageName, rnVersion)) {
+              BTLog.d("ReactNative-Android", "apply bundle:version already stored, use new version+" + rnVersion);
+              pendingRnVersion = -1;
+              finishPendingUpdate(false);
+            } else {
+              schedulePendingTimeout();
+            }
           }
         });
-        sendEvent();
       }
     });
   }
@@ -348,6 +358,17 @@
     super.onDestroyView();
     // The receivers registered in onViewCreated go with the view; a new view registers them again.
     BTListenerMgr.onUnregisterMessageReceiver(this);
+    // An outstanding update can no longer be applied to this view, and its replies would reach no
+    // receiver. Its posted work and timeout are dropped and its state cleared, so a new view is not
+    // blocked by reloadPending and can start a fresh check.
+    cancelPendingTimeout();
+    uiHandler.removeCallbacksAndMessages(null);
+    if (reloadPending) {
+      reloadPending = false;
+      configRequestId = 0;
+      pendingRnVersion = -1;
+      checkVersion = -1;
+    }
   }
 
   /**
@@ -366,6 +387,24 @@
    * Version a download-state message must carry to be applied; -1 means none is awaited.
    */
   private int pendingRnVersion = -1;
+
+  /**
+   * How long a config request, or the download it chose, may stay outstanding before the current
+   * bundle is kept and the pending state is cleared. Each of the two waits gets the full time.
+   */
+  private static final long PENDING_UPDATE_TIMEOUT_MS = 15000;
+
+  /**
+   * Main-thread handler for the pending update, so onDestroyView can drop only this fragment's work.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped whenever a timeout is started or cancelled, so a timeout left over from an older wait
+   * does nothing.
+   */
+  private int pendingToken = 0;
+  private Runnable pendingTimeout;
 
   /**
    * Set on resume and cleared on pause only in the mall tab after logging, so each resume logs one
@@ -391,7 +430,8 @@
 
   /**
    * With needCheck it targets checkVersion: it loads a local valid bundle if one exists, otherwise
-   * it requests the config, sets reloadPending and shows progress. Without needCheck it only looks
+   * it requests the config, sets reloadPending, shows progress and starts the timeout that ends the
+   * wait if no reply comes. Without needCheck it only looks
    * at the first valid bundle. With current version 4, a first entry of 6 is loaded, while 3 does
    * nothing.
    */
@@ -428,6 +468,7 @@
           // The returned id lets the config receiver ignore replies to other requests.
           configRequestId = BTEngine.singleton().getCommonMgr().getReactNativeConfigList(getContext(), "Mall_Main", false, true);
           BTViewUtils.setViewVisible(progressBar);
+          schedulePendingTimeout();
         }
         return;
       } else {
@@ -495,6 +536,77 @@
   private boolean firstResume = true;
 
   /**
+   * Loads rnVersion for pageName if the DAO holds a valid record for it and the view still exists,
+   * and returns whether it did. Must run on the main thread.
+   */
+  private boolean applyDownloadedVersion(String pageName, int rnVersion) {
+    if (getView() == null || mReactRootViewContainer == null) {
+      return false;
+    }
+    ReactBundleItem item = ReactBundleDao.getInstance().queryValidBundle(pageName, rnVersion);
+    if (item == null) {
+      return false;
+    }
+    ArrayList<ReactBundleItem> list = ReactBundleDao.getInstance().queryValidBundles(pageName);
+    loadBundleVersion(pageName, rnVersion, item, list);
+    return true;
+  }
+
+  /**
+   * Starts or restarts the timeout for the outstanding update. When it fires for the current wait,
+   * late config replies and download messages are ignored and the wait ends like a failed config
+   * check. Must run on the main thread.
+   */
+  private void schedulePendingTimeout() {
+    cancelPendingTimeout();
+    final int token = pendingToken;
+    pendingTimeout = new Runnable() {
+      @Override public void run() {
+        if (token != pendingToken || !reloadPending) {
+          return;
+        }
+        BTLog.d("ReactNative-Android", "apply bundle:update timed out, use old");
+        configRequestId = 0;
+        pendingRnVersion = -1;
+        finishPendingUpdate(true);
+      }
+    };
+    uiHandler.postDelayed(pendingTimeout, PENDING_UPDATE_TIMEOUT_MS);
+  }
+
+  private void cancelPendingTimeout() {
+    if (pendingTimeout != null) {
+      uiHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+    pendingToken++;
+  }
+
+  /**
+   * Ends the outstanding update on the main thread: stops the timeout, clears reloadPending and
+   * checkVersion and hides the progress bar. With sendFocused it also calls sendEvent, which still
+   * respects needCheck and suppressEvents. Callers clear pendingRnVersion and configRequestId
+   * themselves, before calling, so duplicate replies are ignored at once.
+   */
+  private void finishPendingUpdate(final boolean sendFocused) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      uiHandler.post(new Runnable() {
+        @Override public void run() {
+          finishPendingUpdate(sendFocused);
+        }
+      });
+      return;
+    }
+    cancelPendingTimeout();
+    reloadPending = false;
+    checkVersion = -1;
+    BTViewUtils.setViewGone(progressBar);
+    if (sendFocused) {
+      sendEvent();
+    }
+  }
+
+  /**
    * Clearing suppressEvents lets the next resume emit the focused event and run onResumeCheck
    * again.
    */
